When the app cannot use external storage, nothing in the log says why. The storage-path lookup quietly skips primary storage when it is not mounted, and it quietly drops a candidate root when the folder cannot be created. It also falls back to internal storage without a word. Its catch block only prints a stack trace. The size queries return -1 or 0 with no hint that no path was found. When files turn up in the wrong place, or size figures look odd on a device, there is nothing to debug from. Every decision should leave a trace in logcat, so support can see which storage was chosen and why.

The path lookup makes a chain of decisions, and almost none of them is recorded. First it asks isExsits() whether the primary external storage state is mounted or mounted read-only. If so, it tries to use or create a folder named after the package under Environment.getExternalStorageDirectory(). If that gives nothing, it scans the roots from getAllStorageDirectories. If every root fails, it takes the internal files directory and sets isSDCardExist to false. The only visible output in all of this is e.printStackTrace() in the catch block. That goes to standard error rather than to logcat under a searchable tag.

That matters because every caller builds a working directory on this result: update downloads, welcome images, album photos and videos, and QR code temp files all append a subfolder to getSDcardPath(). Suppose a device writes those files to internal storage, or the size figures come back as -1. Today a developer has to rebuild the whole decision chain by hand. The information that would settle it exists inside the method at the moment the decision is made, and it is simply thrown away. That includes the raw storage state, the exact path attempted, whether mkdirs failed, and what the environment variables held.

So the aim is diagnostics only, with no change in behaviour. Every branch that picks or rejects a path should write one line to logcat under a single tag. The returned strings, the -1 and 0 sentinels and the isSDCardExist flag must stay exactly as they are. The android.* packages are already the file's platform, so android.util.Log is the natural choice and needs only an import. A private static TAG constant next to DIR_SEPORATOR keeps the tag in one place. Because getAllStorageDirectories is static, the constant has to be static too.

In the primary step, the silent case I care most about is the state check failing. Today, if getCode() returns "removed" or "shared", the whole if block is skipped with no trace. I am adding an else branch that reads the state once into a local and logs it together with ErrorMessage(state). That method already maps each state to a readable description, and using it in the log is the most direct use of what the class offers. For "removed" the line reads "state=removed, 已移除". For a code no branch matches, it reads "unknown error". I call getCode() once in that branch rather than twice so that the state and the description cannot disagree.

The second silent case is mkdirs failing on the primary path. The code sets path to "" and moves on. The log line gives the full path that was tried and whether the parent directory is writable. On many devices a false from mkdirs really means a missing storage permission or a read-only mount, and the parent's canWrite separates those from a bad path. getParentFile can return null in principle, so the check guards against that and reports false rather than throwing. A successful create and an already existing folder each get a debug line. The empty if (fl.exists()) branch, which exists only to do nothing, now holds that debug line. The duplicated inner exists check stays as it is, because tidying it is not this task. I also add an else for a null getExternalStorageDirectory() so that the rare null case is no longer invisible.

When the scan starts, one debug line gives the number of candidate roots. getAllStorageDirectories always returns an array built from a set, never null, so reading paths.length right after the call is safe. Inside the loop, each root gets a line. An existing folder logs as chosen, a new folder logs as created, and a mkdirs failure logs as a warning with the candidate path and parent writability. The continue and break statements stay exactly where they are, so the order of attempts and the winning root do not change. The log simply reflects whatever order the HashSet gives. That order is not fixed, which makes the per-root lines more useful, because they show which root won on this run.

The fallback to internal storage is the outcome most likely to surprise someone. It now logs a warning that names the internal path and says that isSDCardExist is being set to false. In the catch block, e.printStackTrace() becomes Log.e(TAG, ..., e). That keeps the full stack trace but sends it to logcat under the tag, next to the other lines. path is still set to "" afterwards, so the return value in the exception case does not change.

The size methods are the other place where the results are hard to read. spareCard returns 0 when no path resolves. getTotalSize and getAvailableSize return -1. None of them says so. Each gets an else branch that logs that no path was resolved and which sentinel is being returned. When a path does resolve, each logs the path and the raw block counts it read. There is a real reason for that in spareCard. It divides (totalblocks-availableblocks) by totalblocks as doubles, so a StatFs that reports zero total blocks gives 0.0/0.0, which is NaN, not an exception. With the block counts in the log, a NaN on screen can be traced straight back to totalblocks=0 on that path. For example, a path with 1000 total and 250 available blocks still returns 0.75, and the log now shows "totalblocks=1000, availableblocks=250" next to it.

For getTotalSize, 1000 blocks of 4096 bytes still return 4,096,000. The new line adds the path, blockSize=4096 and totalblocks=1000. getAvailableSize does the same with availableblocks. I log the raw inputs rather than the product because the product is already the return value. The inputs are what can be wrong.

getAllStorageDirectories builds its list from EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET. These differ between vendors and are the usual reason a candidate root turns out to be odd. Just before it returns, I store the array in a local and log all three raw variables and the resulting candidates, joined with TextUtils.join. TextUtils is already imported, so no java.util.Arrays import is needed. A null variable prints as "null", which is exactly the fact someone reading the log wants. The method still returns the same array, built the same way from the same set.

I chose to write each log line where its decision is made, rather than logging a single summary at the end of getSDcardPath. A summary could only report the final path. The reasons behind it, such as the state code, the failed mkdirs and the parent permission, are known only inside the branches. I also thought about tying logging to isSDCardExist, or keeping a record of the last failure on the instance. That would add state to a shared singleton and change nothing a caller can act on. Plain log lines give the diagnostics without adding anything to the API.

The levels are chosen with call frequency in mind. getSDcardPath runs once in getInstance, but it also runs again on every spareCard, getTotalSize and getAvailableSize call, and on every caller that builds a directory. The routine success lines are therefore Log.d, so they can be filtered out. Only real degradations use Log.w: an unusable state, a missing primary directory, a failed mkdirs, the internal fallback and a missing path for a size query. The exception uses Log.e. A repeated warning on a device with no card is acceptable, because the fallback really does happen on every call.

Nothing a caller sees changes. Each string returned by getSDcardPath is the same, the -1 and 0 sentinels remain, and isSDCardExist is cleared in exactly the same case. No exception is newly thrown or swallowed. The one difference in output is that the stack trace in the catch block now goes to logcat instead of standard error. JVM unit tests on this class already need Android stubs for Environment and StatFs, so the Log calls add no new requirement there.

A test should pin down that behaviour holds while the log lines appear. With the state forced to "removed" and no candidate root creatable, getSDcardPath should still return the files directory and isSDCard() should be false, with warnings for the state and the fallback. With a path whose StatFs reports zero total blocks, spareCard should still return NaN, and the debug line should show totalblocks=0. With no path resolved, getTotalSize and getAvailableSize should return -1 and each log its warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.text.TextUtils;
 
 import applictioncontext.AppContext;
@@ -31,6 +32,11 @@
 	 * Splits an absolute path on "/" so that its last segment can be tested as a numeric user id.
 	 */
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+
+	/**
+	 * Logcat tag used for every storage diagnostic this class writes.
+	 */
+	private static final String TAG = "SDCardState";
 
 	static SDCardState sdCardState=null;
 	/**
@@ -75,7 +81,7 @@
                     path = path + "/" + app.apkPackageName;
                     File fl = new File(path);
                     if (fl.exists()) {
-
+                        Log.d(TAG, "primary storage folder exists: " + path);
                     } else {
                         if (fl.exists()) {
 
@@ -83,16 +89,27 @@
                             // A failed mkdirs empties path so that the candidate roots are scanned
                             // next.
                             if (!fl.mkdirs()) {
+                                File parent = fl.getParentFile();
+                                Log.w(TAG, "cannot create folder on primary storage: " + path
+                                        + ", parent writable=" + (parent != null && parent.canWrite()));
                                 path = "";
+                            } else {
+                                Log.d(TAG, "created folder on primary storage: " + path);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "primary external storage is mounted but has no directory");
                 }
+            } else {
+                String state = getCode();
+                Log.w(TAG, "primary external storage not usable, state=" + state + ", " + ErrorMessage(state));
             }
             String[]paths=null;
             // The candidate roots are scanned only when the primary step produced no path.
             if (path == null || "".equalsIgnoreCase(path)) {
                 paths = getAllStorageDirectories();
+                Log.d(TAG, "scanning " + paths.length + " candidate storage roots");
             }
             if (paths != null) {
                 // The first root that already has, or can create, the package folder wins; a
@@ -103,6 +120,7 @@
                     prePath = prePath + "/" + app.apkPackageName;
                     File fl = new File(prePath);
                     if (fl.exists()) {
+                        Log.d(TAG, "using existing folder on candidate root: " + prePath);
                         path = prePath;
                         break;
                     } else {
@@ -110,11 +128,15 @@
 
                         } else {
                             if (!fl.mkdirs()) {
+                                File parent = fl.getParentFile();
+                                Log.w(TAG, "cannot create folder on candidate root: " + prePath
+                                        + ", parent writable=" + (parent != null && parent.canWrite()));
                                 path = "";
                                 continue;
                             }
                             else
                             {
+                                Log.d(TAG, "created folder on candidate root: " + prePath);
                                 path=prePath;
                                 break;
                             }
@@ -126,10 +148,12 @@
             if (path==null||"".equalsIgnoreCase(path)){
                 Context context=AppContext.getInstance();
                 path= context.getFilesDir().getPath();
+                Log.w(TAG, "no external storage usable, falling back to internal storage: " + path
+                        + ", isSDCardExist set to false");
                 isSDCardExist=false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to resolve storage path, returning empty path", e);
             path = "";
         }
         return path;
@@ -156,6 +180,10 @@
             long totalblocks=statfs.getBlockCount();//总的份数
             long availableblocks=statfs.getAvailableBlocks();//可用的份数
             spare=(double)(totalblocks-availableblocks)/(double)totalblocks;
+            Log.d(TAG, "spareCard " + sdCardPath + ": totalblocks=" + totalblocks
+                    + ", availableblocks=" + availableblocks + ", spare=" + spare);
+        } else {
+            Log.w(TAG, "spareCard: no storage path resolved, reporting 0");
         }
         return  spare;
     }
@@ -171,6 +199,10 @@
             long blockSize=statfs.getBlockSize();//每一份的大小
             long totalblocks=statfs.getBlockCount();//总的份数
             _size=totalblocks*blockSize;
+            Log.d(TAG, "getTotalSize " + sdCardPath + ": blockSize=" + blockSize
+                    + ", totalblocks=" + totalblocks);
+        } else {
+            Log.w(TAG, "getTotalSize: no storage path resolved, reporting -1");
         }
         return  _size;
     }
@@ -186,6 +218,10 @@
             long  blockSize=statfs.getBlockSize();//每一份的大小
             long  availableblocks=statfs.getAvailableBlocks();//可用的份数
             _size=availableblocks*blockSize;
+            Log.d(TAG, "getAvailableSize " + sdCardPath + ": blockSize=" + blockSize
+                    + ", availableblocks=" + availableblocks);
+        } else {
+            Log.w(TAG, "getAvailableSize: no storage path resolved, reporting -1");
         }
         return  _size;
     }
@@ -288,7 +324,12 @@
             Collections.addAll(rv, rawSecondaryStorages);
         }
         //将存储路径转换成数组返回
-        return rv.toArray(new String[rv.size()]);
+        final String[] result = rv.toArray(new String[rv.size()]);
+        Log.d(TAG, "EXTERNAL_STORAGE=" + rawExternalStorage
+                + ", SECONDARY_STORAGE=" + rawSecondaryStoragesStr
+                + ", EMULATED_STORAGE_TARGET=" + rawEmulatedStorageTarget
+                + ", candidates=[" + TextUtils.join(", ", result) + "]");
+        return result;
     }
 
 
